Reorganising the product sections currently throws the reader back to the first tab, even when the section they were reading still exists at a new position. The reset can also go wrong part-way. When the new layout has fewer sections than the old tab position, the page switch that the pager reports during the rebuild can throw, so the pager never lands anywhere sensible. The page show/hide notifications for the bottom bar are then sent to the wrong page or lost. After a reset, the reader should stay on the same section, and pages should get exactly one correct show/hide.

Today `onColumnReset` calls `initData`, then `pagerAdapter.notifyDataSetChanged()`, then `mViewPager.setCurrentItem(0, false)`, all inside one try/catch. Because `getItemPosition` returns `POSITION_NONE`, every page is dropped and rebuilt from the new section order. That part is right. The problem is what happens around it. The section the reader was on is never looked at, so the pager always ends on page 0. The show/hide bookkeeping also lives in a private `mCurrentPosition` field of the anonymous `FilterOnPageChangeListener`, which knows nothing about the reset.

That field is the deeper cause. After the rebuild it still holds the old position, but the fragment at that position now belongs to a different section. The next `doOnPageSelected` calls `pagerAdapter.instantiateItem(mViewPager, mCurrentPosition)` and tells a freshly built page for another section to hide, a page that was never shown. The show half uses `instantiateItem(null, position)`. That works only when the fragment already exists, because creating one needs a container.

The shrinking case is worse. Say the sections were [全部, 手机, 电脑, 爆品], the reader is on 爆品 at position 3, and the new list is [全部, 手机]. As far as I know, the pager's own data-set-changed handling clamps the current item to 1 and reports that selection while `notifyDataSetChanged` is still running. The listener then asks for the fragment at its stale position 3. That ends in `getItem(3)` and `sectionNames.get(3)` on a two-element list, which throws. The catch swallows it, `setCurrentItem(0, false)` never runs, and `mCurrentPosition` keeps the value 3 because the assignment comes after the failing call. The pager sits on 手机, and no page was ever told to show.

The common case also misbehaves. Take [全部, 手机, 电脑] becoming [全部, 电脑, 手机] while the reader is on 电脑 at position 2. The rebuild keeps the current item at 2, and then `setCurrentItem(0, false)` reports a selection of 0. The listener hides the new page at 2, which is now 手机, shows 全部, and the reader has lost their place. Under the new behaviour the reader is on 电脑 again at position 1, and 电脑 receives the show.

My plan moves the notion of "which page is counted as shown" out of the anonymous listener and into a fragment field, `currentPagePosition`. It also adds a sentinel, `NO_PAGE`, that means nothing is counted as shown. The listener body becomes a private `onCurrentPageChanged`, which does what the old body did. In `MainActivity` it hides the counted page and shows the new one. Elsewhere it enables gestures only on page 0. Then it records the new position. Keeping the field on the fragment lets `onColumnReset` reset and inspect it, which the anonymous class's private field never allowed.

The reset itself follows a fixed order. First it notes the name of the section at the pager's current position, and the "id" from that section's link map. Next it tells the page still counted as shown to hide, while that fragment still exists. Then it sets `currentPagePosition` to `NO_PAGE`, so any selection reported during the rebuild hides nothing. It reloads with `initData` and calls `notifyDataSetChanged`. After that it looks the section up again: by name first, and failing that by a matching "id", so a renamed section is still found. If neither matches it falls back to 0, which keeps today's behaviour. It then calls `setCurrentItem(target, false)`. The pager reports nothing when it already sits on the target, so when `currentPagePosition` is not the target afterwards, the code calls `onCurrentPageChanged(target)` directly. The whole block stays inside the existing try/catch, and the direct call is skipped when the adapter has no pages.

I considered simply calling `mViewPager.setCurrentItem(found, false)` in place of 0 and leaving the listener as it is. That keeps the reader's section in the reorder case, but the hide still goes to a stranger page, and the shrink case still throws inside `notifyDataSetChanged` before the code ever gets there. I also considered a boolean that mutes the listener while resetting. The sentinel does the same job with less state. It stops the stale hide and still lets a reported selection show a real page. The check afterwards then covers the case where nothing was reported.

All page lookups go through one helper, `getPageAt`. It returns null for a position outside the current sections or when the pager is unbound, and otherwise always passes `mViewPager` as the container. I do this because a reset drops every fragment, so a lookup in the window before the pager repopulates may find nothing. The `instantiateItem(null, ...)` calls in `onSupportInvisible`, the delayed runnable in `onLazyInitView` and `onBackPressed` would then fail. So those places, and `onSupportVisible`, use `showPage`/`hidePage` or `getPageAt` on the pager's current item. `showPage` and `hidePage` check for `MainActivity` before looking anything up, so outside it they never create a fragment. In `onBackPressed` a missing page simply counts as not past position 20, so back does nothing special.

A small helper returns the pager's current item, or `NO_PAGE` when the views are unbound. The delayed runnable reads the position through it and never touches a null `mViewPager`, and the reset reads the position through it too.

Some edge cases need care. If the user deletes the section they were reading, the name and id both miss, and the pager lands on page 0 with that page shown. If the new list is empty, nothing is shown and `currentPagePosition` stays `NO_PAGE`. A later selection then hides nothing, which is correct. Outside `MainActivity`, the direct call still updates gesture enabling for the target, which the old code also did whenever the jump to 0 changed position. Matching is by exact name through `sectionNames.indexOf`. Names are the keys of `sectionLinks`, so they are probably unique. The id fallback compares strings, so no parsing can throw there.

I leave `selectPage` alone. `MainActivity` calls `selectPage(column, false)` with a plain index, and that still goes straight to `setCurrentItem`, with the listener doing the bookkeeping. `ColumnResetEvent` stays an empty marker, and the `LapinColumnHelper` post that triggers the reset is unaffected. No preference key or stored format is touched; the kept section lives only for the duration of one reset. The comment in `onColumnReset` describes the old jump to the first page, so I will rewrite it, and extend the header comment, to describe keeping the section.

Tests should pin down several cases. A reorder keeps the section: [A, B, C] becomes [A, C, B] with the reader on C at 2, and the pager ends at 1 with C shown once and A never shown. A shrink below the old position must not throw and must end on page 0 when the section is gone. A rename keeps the section through its id. With the reader on page 0 and 全部 still first, no selection is reported, yet the rebuilt page 0 still receives a show. In every case, no page should receive a hide unless it was the page counted as shown.

@@ -5,7 +5,9 @@
  * the page's Bundle. createDataProvider reads that entity back and builds a provider that fetches
  * slides, an optional 爆品 row and the paged list through synchronous Retrofit calls, caches the
  * first page and assembles typed items for MultiTypeAdapter2. EventBus subscribers handle the
- * floating button, theme changes, column resets, bottom-bar reselect and back presses.
+ * floating button, theme changes, column resets, bottom-bar reselect and back presses. A column
+ * reset keeps the pager on the section that was showing, found by name or else by its link id,
+ * and falls back to the first page when that section is gone.
  * onActivityCreated must run initData, then initViewPager, then register, because the adapter and
  * the sticky subscribers depend on the state those steps set up.
  */
@@ -164,6 +166,16 @@
      */
     JSONObject webItemConfig;
     private View rootView;
+    /**
+     * Marks that no page is currently counted as shown, for example while onColumnReset rebuilds
+     * the pages, or that the pager is unbound.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager position of the page last told to show, or NO_PAGE. The pager starts on page 0.
+     * onCurrentPageChanged and onColumnReset keep it in step with the pager.
+     */
+    private int currentPagePosition = 0;
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -223,23 +235,10 @@
         // later theme updates.
         initToolbar();
         mViewPager.addOnPageChangeListener(new FilterOnPageChangeListener() {
-            // The page shown before this selection; the pager starts on page 0.
-            private int mCurrentPosition;
-
             @Override
             public void doOnPageSelected(int position) {
-                // In MainActivity the previous page is told to hide and the new page to show, each
-                // with the bottom bar. instantiateItem is used to return the fragment already
-                // created for a position.
-                if (activity instanceof MainActivity) {
-                    ((ListPageFragment) pagerAdapter.instantiateItem(mViewPager, mCurrentPosition)).onPageHide(((MainActivity) activity).getBottomBar());
-                    ((ListPageFragment) pagerAdapter.instantiateItem(null, position)).onPageShow(((MainActivity) activity).getBottomBar());
-                } else {
-                    // Outside MainActivity, gestures stay enabled only while the first page is
-                    // showing.
-                    activity.setGestureEnabled(position == 0);
-                }
-                mCurrentPosition = position;
+                // The bookkeeping lives on the fragment so onColumnReset can reset it.
+                onCurrentPageChanged(position);
             }
         });
         pagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
@@ -295,9 +294,7 @@
         if (activity instanceof MainActivity) {
             // When the fragment becomes visible again, the current page is shown to the bottom
             // bar. The status bar is made transparent unless colour-reverse theming is on.
-            if (pagerAdapter != null && mViewPager != null) {
-                ((ListPageFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).onPageShow(((MainActivity) activity).getBottomBar());
-            }
+            showPage(getCurrentPosition());
             if (!ThemeHelper.getInstance().isColorReverse()) {
                 CommonUtils.setStatusBarTransparent(activity);
             }
@@ -310,9 +307,7 @@
         if (activity instanceof MainActivity) {
             // This mirrors onSupportVisible: the current page is told to hide when the fragment
             // leaves view.
-            if (pagerAdapter != null) {
-                ((ListPageFragment) pagerAdapter.instantiateItem(null, mViewPager.getCurrentItem())).onPageHide(((MainActivity) activity).getBottomBar());
-            }
+            hidePage(getCurrentPosition());
         }
     }
 
@@ -326,7 +321,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ListPageFragment) pagerAdapter.instantiateItem(null, mViewPager.getCurrentItem())).onPageShow(((MainActivity) activity).getBottomBar());
+                    showPage(getCurrentPosition());
                 }
             }, 200);
         }
@@ -691,7 +686,9 @@
         boolean homeTopRefresh = (boolean) SettingsStore.getValue("homeTopRefresh", true);
         // True when the current page has scrolled past position 20. Back
         // then scrolls to top and refreshes, but only if "homeTopRefresh" is on (default true).
-        boolean pastFirstPage = (((ListPageFragment) pagerAdapter.instantiateItem(null, mViewPager.getCurrentItem())).getFirstVisiblePosition() > 20);
+        // A page that cannot be found, for example right after a column reset, counts as not past.
+        ListPageFragment currentPage = getPageAt(getCurrentPosition());
+        boolean pastFirstPage = currentPage != null && currentPage.getFirstVisiblePosition() > 20;
         if (pastFirstPage && homeTopRefresh) {
             // Reuses the reselect handler, which ignores its event argument.
             onBottomNavigationReselect(null);
@@ -749,13 +746,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnReset(ColumnResetEvent event) {
-        // Reloads the sections, rebuilds every page (see getItemPosition) and jumps to the first
-        // page without animation.
+        // Reloads the sections and rebuilds every page (see getItemPosition). The section on
+        // screen is noted first, so the pager can return to it without animation at its new
+        // position; when it is gone the first page is selected.
+        int previousPosition = getCurrentPosition();
+        String keptName = null;
+        String keptId = null;
+        if (sectionNames != null && previousPosition >= 0 && previousPosition < sectionNames.size()) {
+            keptName = sectionNames.get(previousPosition);
+            Map<String, String> keptLink = sectionLinks == null ? null : sectionLinks.get(keptName);
+            keptId = keptLink == null ? null : keptLink.get("id");
+        }
+        // The page counted as shown is about to be dropped, so it is told to hide while it still
+        // exists. Nothing counts as shown until the rebuilt pager settles, which keeps selections
+        // reported during the rebuild from hiding a page that belongs to another section.
+        hidePage(currentPagePosition);
+        currentPagePosition = NO_PAGE;
         initData();
         if (pagerAdapter != null) {
             try {
                 pagerAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0, false);
+                int targetPosition = Math.max(findSectionPosition(keptName, keptId), 0);
+                mViewPager.setCurrentItem(targetPosition, false);
+                // The pager reports no selection when it already sits on the target position, so
+                // the page there is shown here instead.
+                if (currentPagePosition != targetPosition && pagerAdapter.getCount() > 0) {
+                    onCurrentPageChanged(targetPosition);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -766,6 +783,96 @@
      * Marker event with no fields; posting it triggers onColumnReset.
      */
     public static class ColumnResetEvent {
+    }
+
+    /**
+     * Handles a change of the selected page. In MainActivity the page counted as shown is told to
+     * hide and the new page to show, each with the bottom bar. Outside MainActivity, gestures stay
+     * enabled only while the first page is showing. The new position then counts as shown.
+     */
+    private void onCurrentPageChanged(int position) {
+        if (activity instanceof MainActivity) {
+            hidePage(currentPagePosition);
+            showPage(position);
+        } else {
+            activity.setGestureEnabled(position == 0);
+        }
+        currentPagePosition = position;
+    }
+
+    /**
+     * Returns the pager position, or NO_PAGE once the views are unbound.
+     */
+    private int getCurrentPosition() {
+        return mViewPager == null ? NO_PAGE : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page fragment at a position of the current sections, or null when the position
+     * is outside them or the pager is unbound. The pager is always passed as the container, so a
+     * page that has not been created yet is created instead of failing.
+     */
+    @Nullable
+    private ListPageFragment getPageAt(int position) {
+        if (pagerAdapter == null || mViewPager == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Object page = pagerAdapter.instantiateItem(mViewPager, position);
+        return page instanceof ListPageFragment ? (ListPageFragment) page : null;
+    }
+
+    /**
+     * Tells the page at the position to show with the bottom bar. Does nothing outside
+     * MainActivity or when there is no such page.
+     */
+    private void showPage(int position) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        ListPageFragment page = getPageAt(position);
+        if (page != null) {
+            page.onPageShow(((MainActivity) activity).getBottomBar());
+        }
+    }
+
+    /**
+     * Tells the page at the position to hide with the bottom bar. Does nothing outside
+     * MainActivity or when there is no such page, which includes NO_PAGE.
+     */
+    private void hidePage(int position) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        ListPageFragment page = getPageAt(position);
+        if (page != null) {
+            page.onPageHide(((MainActivity) activity).getBottomBar());
+        }
+    }
+
+    /**
+     * Returns the position of the named section in sectionNames. When the name is gone, the first
+     * section whose link map carries the same "id" is taken instead, so a renamed section is
+     * still found. Returns NO_PAGE when neither matches.
+     */
+    private int findSectionPosition(@Nullable String name, @Nullable String id) {
+        if (sectionNames == null) {
+            return NO_PAGE;
+        }
+        if (name != null) {
+            int position = sectionNames.indexOf(name);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (id != null && sectionLinks != null) {
+            for (int i = 0; i < sectionNames.size(); i++) {
+                Map<String, String> map = sectionLinks.get(sectionNames.get(i));
+                if (map != null && id.equals(map.get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
     }
 
     @DrawableRes
